The video codec store only manages one built-in H264 entry, and only for account 0. Any other account starts with no video codecs. There is also no way to ask which codecs an account has, in priority order, or which of them are enabled. Seeding is tied to the total row count, so if the table holds exactly one row for some other account, account 0 never gets its default. Wanted: each account can be seeded with the defaults, given extra codecs, and queried for its codecs and its enabled codecs in priority order.

Today the store has three jobs. It builds the VideoCodec table from the keys of a fresh VideoCodecData. It loads the rows into the raw codecs list. It looks up a single codec by AccountId and CodecId through findCodec. Seeding happens in addDefaultCodec, which decides what to do from this.codecs.size() alone. At size 1 it logs "Codes already loaded" and returns. At size 0 the loop runs from 0 up to the length of the one-element payload array, so one H264 row is inserted with payload 104. The AccountId is set to the loop index i, which makes the owner account 0 only because there is a single default. At any size above 1 the loop does not run at all.

The weakness is that seeding depends on how many rows the whole table has, not on what a given account owns. Take a table holding one row for account 2. The size is 1, the early return fires, and account 0 never receives its H264 entry. A table with three rows for other accounts also skips the loop. Beyond seeding, the store offers nothing per account. findCodec returns one match. No method lists an account's codecs, orders them by Priority, filters by IsEnable, or adds a codec without the caller building a VideoCodecData and content values by hand.

I want seeding to be a per-account operation. A new addDefaultCodecs(int accountId) checks whether that account already has any codec. If it does, it logs the same "Codes already loaded" line and returns false. If not, it inserts the defaults and returns true when at least one row went in. The old addDefaultCodec stays public with the same signature and simply calls it for account 0. The constructor keeps calling it after the load, so the startup path is unchanged in shape, and the getInstance callers keep getting the same object.

The default payloads and names move out of locals into two static arrays that pair by index. I build each default through a shared helper, newCodec, which sets the intMap fields exactly as the old loop did: IsEnable 1, ProfileLevel PROFILE_LEVEL_4CIF, PackageMode 2 and MaxBR 2048. It takes the name, account, codec id, priority and payload as arguments. For the defaults, CodecId and Priority follow the array index. With the single H264 default that gives CodecId 0 and Priority 0, the same values the old code wrote, so an empty table produces an identical row.

For the empty-table case, the old and new paths agree. The table is empty, so the old code inserts Name H264, AccountId 0, CodecId 0, Priority 0, Payload 104 and IsEnable 1, then reloads. Under the new lines, getCodecsForAccount(0) returns an empty list, so the same row is built by newCodec and inserted, followed by one reload. Now take the case with one row for account 2. The old code returns at the size check. The new code finds no codecs for account 0 and inserts the H264 row, so the table ends with two rows. This is the behaviour change the task asks for, and a caller of getInstance may see one more row than before in that situation.

For listing, getCodecsForAccount(int accountId) reads this.codecs once into a local. loadCodecs only ever replaces the list as a whole, so a single reference gives a consistent snapshot. It collects the entries whose AccountId matches and sorts them with a static Comparator on Priority. Collections.sort is stable, so codecs with equal Priority keep their load order, which is probably rowid order from queryTable. getEnabledCodecs builds on it and drops entries whose IsEnable is 0. Both return a fresh typed ArrayList, so callers cannot disturb the stored list by sorting or trimming the result.

I considered a different design: keep the size-based check and widen it to "size equals the number of defaults". That still looks at the whole table and would break again as soon as a second account appears. I also considered sorting the stored codecs list itself. But the field comment on codecs promises the list is replaced rather than edited in place, and other code probably relies on findCodec walking it in load order. Filtering and sorting copies keeps that promise.

Adding a codec is the other half of the feature. addCodec(int accountId, String name, int payload) looks at the account's current codecs. If one already carries the same Payload, it returns that codec and does not insert a duplicate. Otherwise the new codec takes one more than the highest CodecId and one more than the highest Priority, so it lands after the existing ones. The row goes in through toContentValues and insertRow like every other row, then loadCodecs runs, and the method returns findCodec(accountId, nextCodecId). A failed insert returns null, and so does a negative account id. If loadCodecs leaves the previous list in place because the cursor is null, findCodec will not see the new row and the result is null too. That is honest, because the in-memory list is what every reader uses.

For example, suppose account 0 holds only the seeded H264 with CodecId 0 and Priority 0. Then addCodec(0, "VP8", 100) inserts a row with CodecId 1, Priority 1, Payload 100 and IsEnable 1. getCodecsForAccount(0) then returns H264 first and VP8 second. Calling addCodec(0, "H264", 104) instead returns the existing H264 entry and leaves the table alone.

Locking follows the existing pattern. The old loop wrapped each insertRow in synchronized (self), and loadCodecs synchronizes on self as well. I hold self across the whole check-then-insert in both addDefaultCodecs and addCodec. Java monitors are reentrant, so the nested loadCodecs call is fine. This closes the gap where two threads could both see an account as empty and both seed it. Reloading once after the default batch, instead of after every insert, is now safe. The loop no longer reads codecs.size() to decide its bounds, so the reason for the per-insert reload is gone, and I update that comment.

Some edge cases stay as they were on purpose. If createTable fails in the constructor, codecs is still null. The old addDefaultCodec threw on codecs.size(), and the new path throws in getCodecsForAccount when it reads the size of the same null list. The failure mode is kept, not quietly hidden. The Comparator and the filters call intValue on Priority, IsEnable, AccountId and Payload. findCodec already does this for AccountId and CodecId. loadCodecs fills every intMap key from the cursor, so loaded entries probably always carry these keys, as long as the fresh intMap defines them, which the schema code implies.

Several comments become false and need mending. The class header mentions seeding "when needed" and a reload after each insert. The constructor comment says seeding depends on "how many codecs the table already holds". The comments inside the old addDefaultCodec describe the size-based loop. I rewrite each of these to match per-account seeding and the batch reload. The new imports, Collections and Comparator, come from the standard library. Nothing public is renamed, and the instance field that tests reach by name is untouched.

A test should pin down several cases. An empty table yields exactly one row for account 0, with the old values. A table holding one row for another account now also seeds account 0. A second call to addDefaultCodecs for the same account inserts nothing and returns false. getCodecsForAccount orders by Priority and getEnabledCodecs skips IsEnable 0. addCodec assigns the next CodecId and Priority and returns the existing codec for a repeated payload.

@@ -1,10 +1,12 @@
 /*
  * Keeps video codec settings in a database table named VideoCodec and mirrors them in the
  * in-memory codecs list. The constructor builds the table schema from the integer keys of a fresh
- * VideoCodecData, creates the table and loads its rows, then seeds an H264 entry when needed. Rows
- * go in through toContentValues and insertRow, and each successful insert is followed by
- * loadCodecs so the list matches the table. findCodec searches only the in-memory list, so it
- * reflects the table as of the last load.
+ * VideoCodecData, creates the table and loads its rows, then seeds the default H264 entry for
+ * account 0 when that account has no codecs. Other accounts are seeded with addDefaultCodecs and
+ * extended with addCodec. Rows go in through toContentValues and insertRow, and each successful
+ * insert or batch of inserts is followed by loadCodecs so the list matches the table. findCodec,
+ * getCodecsForAccount and getEnabledCodecs search only the in-memory list, so they reflect the
+ * table as of the last load.
  */
 package app.codec;
 
@@ -17,6 +19,8 @@
 import com.belvalix.mobile.libcommon.wrapper.jni.PROFILE_LEVEL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class VideoCodecStore extends BaseSettings {
@@ -26,6 +30,20 @@
      */
     public ArrayList codecs = null;
     public static VideoCodecStore instance;
+
+    /** Built-in codecs seeded for an account that has none; names and payloads pair by index. */
+    private static final int[] DEFAULT_PAYLOADS = {104};
+    private static final String[] DEFAULT_NAMES = {"H264"};
+
+    /** Orders codecs by ascending Priority; equal priorities keep their load order. */
+    private static final Comparator<VideoCodecData> PRIORITY_ORDER =
+            new Comparator<VideoCodecData>() {
+                @Override
+                public int compare(VideoCodecData left, VideoCodecData right) {
+                    return Integer.compare(left.intMap.get("Priority").intValue(),
+                            right.intMap.get("Priority").intValue());
+                }
+            };
 
     public VideoCodecStore(Context context) {
         this.init(context);
@@ -48,7 +66,7 @@
                 loadCodecs();
             }
         }
-        // Runs after loading so it can see how many codecs the table already holds.
+        // Runs after loading so it can see which codecs account 0 already has.
         addDefaultCodec();
     }
 
@@ -60,42 +78,63 @@
     }
 
     public final void addDefaultCodec() {
-        // Insert the default codec unless it is already stored
-        if (this.codecs.size() == 1) {
-            Log.i("Codes already loaded");
-            return;
-        }
-
-        // With one default entry, the loop below only runs when the list is empty: size 0 inserts
-        // H264 with payload 104 under AccountId 0, and any size above 1 skips the loop as well.
-        int[] payloadArray = {104};
-        String[] nameArray = {"H264"};
-        int DEFAULT_CODEC_NUM = 0 + payloadArray.length;
-
-        VideoCodecData videoCodecData = null;
-        for (int i = this.codecs.size(); i < DEFAULT_CODEC_NUM; ++i) {
-            videoCodecData = new VideoCodecData();
-            videoCodecData.name = nameArray[i];
-            videoCodecData.intMap.put("IsEnable", 1);
-            // AccountId takes the array index, so the first default codec belongs to account 0.
-            videoCodecData.intMap.put("AccountId", i);
-            videoCodecData.intMap.put("CodecId", 0);
-            videoCodecData.intMap.put("Priority", 0);
-            videoCodecData.intMap.put("Payload", payloadArray[i]);
-            videoCodecData.intMap.put("ProfileLevel", PROFILE_LEVEL.PROFILE_LEVEL_4CIF);
-            videoCodecData.intMap.put("PackageMode", 2);
-            videoCodecData.intMap.put("MaxBR", 2048);
-            synchronized (self) {
+        // Seeds account 0, the account the built-in default has always been stored under.
+        addDefaultCodecs(0);
+    }
+
+    /**
+     * Inserts the default codecs for accountId unless that account already has at least one
+     * codec; returns true when at least one row was inserted.
+     */
+    public final boolean addDefaultCodecs(int accountId) {
+        if (accountId < 0) {
+            return false;
+        }
+
+        synchronized (self) {
+            if (!getCodecsForAccount(accountId).isEmpty()) {
+                Log.i("Codes already loaded");
+                return false;
+            }
+
+            boolean inserted = false;
+            // CodecId and Priority follow the position in the default arrays, so the first default
+            // codec of every account is CodecId 0 with Priority 0.
+            for (int i = 0; i < DEFAULT_PAYLOADS.length; ++i) {
+                VideoCodecData videoCodecData = newCodec(DEFAULT_NAMES[i], accountId, i, i,
+                        DEFAULT_PAYLOADS[i]);
                 if (insertRow("VideoCodec", "rowid",
                         this.toContentValues(videoCodecData)) >= 0) {
-                    // Reloads after each insert so codecs.size() and the row ids match the table.
-                    loadCodecs();
-                }
-            }
-        }
-
-    }
-
+                    inserted = true;
+                }
+            }
+            if (inserted) {
+                // One reload after the batch brings the list and the row ids in line with the table.
+                loadCodecs();
+            }
+            return inserted;
+        }
+    }
+
+
+    /**
+     * Builds an enabled codec with the same profile level, package mode and MaxBR as the defaults;
+     * the row id is assigned by the table on insert.
+     */
+    private VideoCodecData newCodec(String name, int accountId, int codecId, int priority,
+                                    int payload) {
+        VideoCodecData videoCodecData = new VideoCodecData();
+        videoCodecData.name = name;
+        videoCodecData.intMap.put("IsEnable", 1);
+        videoCodecData.intMap.put("AccountId", accountId);
+        videoCodecData.intMap.put("CodecId", codecId);
+        videoCodecData.intMap.put("Priority", priority);
+        videoCodecData.intMap.put("Payload", payload);
+        videoCodecData.intMap.put("ProfileLevel", PROFILE_LEVEL.PROFILE_LEVEL_4CIF);
+        videoCodecData.intMap.put("PackageMode", 2);
+        videoCodecData.intMap.put("MaxBR", 2048);
+        return videoCodecData;
+    }
 
     /**
      * Maps a codec to column values named like the table columns; Name and each int entry are
@@ -157,6 +196,41 @@
     }
 
     /**
+     * Returns the loaded codecs of accountId ordered by Priority, as a new list; a negative id
+     * returns an empty list.
+     */
+    public final ArrayList<VideoCodecData> getCodecsForAccount(int accountId) {
+        ArrayList<VideoCodecData> result = new ArrayList<VideoCodecData>();
+        if (accountId < 0) {
+            return result;
+        }
+
+        // Reads one reference to the list, which loadCodecs only ever replaces as a whole.
+        ArrayList loaded = this.codecs;
+        for (int i = 0; i < loaded.size(); ++i) {
+            VideoCodecData videoCodecData = (VideoCodecData) loaded.get(i);
+            if (videoCodecData.intMap.get("AccountId").intValue() == accountId) {
+                result.add(videoCodecData);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the codecs of accountId whose IsEnable is not 0, ordered by Priority.
+     */
+    public final ArrayList<VideoCodecData> getEnabledCodecs(int accountId) {
+        ArrayList<VideoCodecData> result = new ArrayList<VideoCodecData>();
+        for (VideoCodecData videoCodecData : getCodecsForAccount(accountId)) {
+            if (videoCodecData.intMap.get("IsEnable").intValue() != 0) {
+                result.add(videoCodecData);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first loaded codec whose AccountId and CodecId both match; negative ids return
      * null without searching.
      */
@@ -176,4 +250,40 @@
         return null;
     }
 
+    /**
+     * Adds an enabled codec for accountId after the account's existing codecs, taking the next
+     * free CodecId and the next Priority. Returns the stored codec, the existing one when the
+     * account already has a codec with this payload, or null when accountId is negative or the
+     * stored codec cannot be found after the insert.
+     */
+    public final VideoCodecData addCodec(int accountId, String name, int payload) {
+        if (accountId < 0) {
+            return null;
+        }
+
+        synchronized (self) {
+            int nextCodecId = 0;
+            int nextPriority = 0;
+            for (VideoCodecData existing : getCodecsForAccount(accountId)) {
+                if (existing.intMap.get("Payload").intValue() == payload) {
+                    return existing;
+                }
+                nextCodecId = Math.max(nextCodecId,
+                        existing.intMap.get("CodecId").intValue() + 1);
+                nextPriority = Math.max(nextPriority,
+                        existing.intMap.get("Priority").intValue() + 1);
+            }
+
+            VideoCodecData videoCodecData = newCodec(name, accountId, nextCodecId, nextPriority,
+                    payload);
+            if (insertRow("VideoCodec", "rowid",
+                    this.toContentValues(videoCodecData)) < 0) {
+                return null;
+            }
+            // Reloads so the returned codec carries the row id the table assigned.
+            loadCodecs();
+            return findCodec(accountId, nextCodecId);
+        }
+    }
+
 }
